Every dialog built on the shared base plays the same entry animation when it opens and the same exit animation before a button action runs. A dialog cannot pick its own animations. Subclasses need a simple way to supply different ones, and dialogs that do nothing should keep today's behaviour.

Today the two animations are fixed resource ids inside the base class. `onViewCreated` loads `ThemeAttrIds.themeAttrFifth` and starts it on the `dialogContainer`. The click handler that `setupButton` installs loads `ThemeAttrIds.themeAttrSixth` and runs the caller's listener in `onAnimationEnd`. Both calls pass the constant directly to `AnimationUtils.loadAnimation`. A subclass that wants a different transition would have to override `onViewCreated` and re-implement `setupButton`, duplicating the listener and container logic.

The least invasive fix is two overridable methods on the base class, next to the existing `getLayoutId` hook pattern. Each returns the animation resource, with defaults of `themeAttrFifth` for entry and `themeAttrSixth` for exit. The two `loadAnimation` calls then ask these methods instead of using the constants. I considered passing an animation id as an extra `setupButton` argument. That would only cover exit, and it would force a per-button decision where a per-dialog one is wanted, so the overridable methods are the better fit. The call inside the anonymous click listener resolves to the outer fragment's method, because `View.OnClickListener` declares nothing with that name.

Nothing else needs to change. `clearContentAnimation` reads whatever animation is on the container through `getAnimation()`, so it detaches and clears an overridden exit animation just as it does the default. The button action still fires only from `onAnimationEnd`. An override must therefore return a real animation resource that actually ends, or the action never runs. `PostcardCampaignDialog` probably does not override either method, so it keeps its current look. A test should check two things: a subclass with no overrides loads exactly the two current ids, and a subclass that overrides the exit id gets that animation on button click while its listener still runs at the end.

For example, `PostcardCampaignDialog` opening today loads `themeAttrFifth`, and tapping its positive button loads `themeAttrSixth`. With the new methods and no overrides, it loads the same two ids. A dialog that overrides `getExitAnimationId` to return another animation resource plays that animation on a button tap and then calls its listener.

@@ -103,7 +103,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), ThemeAttrIds.themeAttrSixth);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), getExitAnimationId());
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
@@ -218,13 +218,29 @@
         super.onStop();
     }
 
+    /**
+     * Animation resource played on the dialogContainer when the view is created. Subclasses may
+     * override it to use their own entry animation.
+     */
+    public int getEnterAnimationId() {
+        return ThemeAttrIds.themeAttrFifth;
+    }
+
+    /**
+     * Animation resource played on the dialogContainer before a setupButton action runs. It must
+     * end, since the action only runs at onAnimationEnd.
+     */
+    public int getExitAnimationId() {
+        return ThemeAttrIds.themeAttrSixth;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getLupaApplication().getSettings().debugFragmentState.resolveEnabled()) {
             Loggy.debug("DialogBaseFragment", "onViewCreated - [" + getClass().getSimpleName() + "]");
         }
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), ThemeAttrIds.themeAttrFifth);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), getEnterAnimationId());
         View content = view.findViewById(LupaGroupResourceIds.dialogContainer);
         content.startAnimation(animation);
         // Stored in the field so removeLayoutListener can detach this exact instance later.
